The hashtag strip shows at most five labels and silently drops every further entry. A post with seven tags looks exactly like one with five, and nothing lets the user reach the other two. Screens that can offer a full tag list need an opt-in way to have the last label say how many tags are hidden. Tapping that label should hand those hidden entries to the screen so it can show them. Screens that do not opt in must keep today's display and click behaviour unchanged.

Today refreshTags runs a loop bounded by a local count of 5 and by tagViews.size(). Each label whose index has an entry gets "# " plus the tag name, the parsed color (white if parsing fails) and a debounced click that reports that entry. Any label without an entry is set to GONE. Entries past the fifth are never looked at, and neither the view nor its caller is told they exist. The layout has five fixed TextViews, so "more than five" is a normal case with no way out of it.

I want an opt-in overflow indicator. When it is off, nothing changes. When it is on and there are more entries than collected labels, the last label stops showing a tag. It shows "+ N" instead, where N is the number of entries that did not get a label of their own. A tap on it reports those entries through a second listener interface. I keep it as a separate interface rather than adding a method to OnTagClickListener. Adding a method to that interface would break every existing implementer, and I can't count on default interface methods being available here.

I also considered always showing the indicator whenever entries overflow. That would change what current screens display without anyone asking, which the task rules out. The switch therefore defaults to false. Turning it on or off re-runs refreshTags, so the labels follow immediately without another setData call. The refresh only happens when the value actually changes, so a redundant call costs nothing.

The core of the rewrite is separating two quantities that the current loop mixes together. The first is the slot count: the smaller of five and tagViews.size(). I lift the literal 5 into a MAX_TAGS constant because getSlotCount now needs it. The second is the number of real tags shown. That equals min(slots, entries.size()), except when the indicator is on, there are at least two slots and entries.size() exceeds the slot count. In that case it is slots minus one, and the freed slot carries the indicator.

The loop then has three cases. An index below the shown count binds a real tag. The index equal to the shown count binds the indicator, but only if the shown count is still below entries.size(). Every other index goes GONE.

I checked that the middle case cannot fire with the indicator off. Then the shown count is min(slots, entries.size()). The index can equal it only when it is below slots, which means it equals entries.size(), so "shown count below entries.size()" is false. The loop therefore does exactly what it does today: the same labels visible, the same text, the same colors, the same GONE states.

Binding a real tag moves into its own method with the present body unchanged. That includes the "# " prefix, the parseColor attempt with its white fallback and the Log.e call, and the click listener that reads clickListener at tap time. The existing comments move with it and stay true.

The indicator binding sets the label visible, shows "+ " followed by the hidden count, and sets the text color to white. A tag's color would be misleading on a label that is not a tag. It also installs a DebouncedClickListener that reads the more-listener at tap time. This mirrors how tag taps already behave, so a listener set after setData still gets the taps. The hidden list it passes is a copy taken at bind time, so a later setData cannot change what an old tap reports. A later setData re-binds the label anyway.

Some edge cases. With a single collected label and the indicator on, I deliberately do not overflow. Replacing the only tag with "+ N" would show no tag at all, so that case falls back to showing the first tag. If the view was built in code, tagViews is empty and there are zero slots, so nothing is drawn, as before. A null passed to setData keeps the old entries and refreshes as it does now, with or without the indicator.

I also expose the hidden entries through a public getter that returns a fresh list built from entries.subList. A screen can then show the count or the full list elsewhere without waiting for a tap. With zero slots the getter returns every entry, which is accurate: none of them are shown. I return a copy so callers cannot reach into the view's own list.

Two examples. Take seven entries a through g with the indicator on and all five labels collected. Today the labels read "# a" through "# e", and f and g are invisible. With the change, the first four labels read "# a" to "# d" and the fifth reads "+ 3". Tapping it reports e, f and g, and the getter returns the same three.

With exactly five entries and the indicator on, the shown count is min(5, 5) = 5. No indicator appears, and all five tags show exactly as today. Six entries give four tags and "+ 2". With the indicator off, seven entries still give "# a" to "# e", and the getter reports f and g.

The class header comment describes what the view shows, so I extend it with a sentence about the indicator to keep it accurate. The other comments still hold. Tests should pin down several things. With the indicator off, the output must be identical for zero, three, five and seven entries. With it on, five entries must show no indicator and six must produce "+ 2". A single-slot view must never show an indicator. The more-click must report the entries that were hidden at bind time. Toggling the switch must update the labels without calling setData again.

@@ -5,6 +5,9 @@
  * A tap on a visible label passes that label's entry to the listener set with
  * setOnTagClickListener. onFinishInflate is called only when this view is itself inflated from
  * XML, so when it is built in code tagViews stays empty and refreshTags changes nothing.
+ * When the more indicator is switched on and there are more entries than labels (and at least two
+ * labels), the last label instead shows "+ N" for the N entries left out, and a tap on it passes
+ * those entries to the listener set with setOnMoreTagsClickListener.
  */
 package com.milavia.joga.view;
 
@@ -26,10 +29,14 @@
 
 public class TRHashTagView extends FrameLayout {
 
+    private static final int MAX_TAGS = 5;
+
     private List<TextView> tagViews = new ArrayList<>();
     private List<TRHashTagEntry> entries = new ArrayList<>();
 
     private OnTagClickListener clickListener;
+    private OnMoreTagsClickListener moreClickListener;
+    private boolean showMoreIndicator;
 
     public TRHashTagView(final Context context) {
         this(context, null);
@@ -50,6 +57,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnMoreTagsClickListener(OnMoreTagsClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public void setShowMoreIndicator(boolean show) {
+        if (showMoreIndicator != show) {
+            showMoreIndicator = show;
+            refreshTags();
+        }
+    }
+
+    public List<TRHashTagEntry> getHiddenEntries() {
+        final int shown = getShownTagCount();
+        if (entries.size() <= shown) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(shown, entries.size()));
     }
 
     @Override
@@ -75,40 +101,75 @@
         refreshTags();
     }
 
+    private int getSlotCount() {
+        return Math.min(MAX_TAGS, tagViews.size());
+    }
+
+    private int getShownTagCount() {
+        final int slots = getSlotCount();
+        if (showMoreIndicator && slots > 1 && entries.size() > slots) {
+            // The last slot is given up to the more indicator.
+            return slots - 1;
+        }
+        return Math.min(slots, entries.size());
+    }
+
     private void refreshTags() {
-        // The loop is bounded by both this count and tagViews.size(), so fewer collected views
+        // The loop is bounded by both MAX_TAGS and tagViews.size(), so fewer collected views
         // just means fewer labels.
-        final int count = 5;
-        for (int index = 0; index < count && index < tagViews.size(); index++) {
+        final int slots = getSlotCount();
+        final int shown = getShownTagCount();
+        for (int index = 0; index < slots; index++) {
             TextView tagView = tagViews.get(index);
-            if (entries.size() > index) {
-                final TRHashTagEntry entry = entries.get(index);
-                tagView.setVisibility(VISIBLE);
-                tagView.setText("# " + entry.getTagName());
-
-                try {
-                    // Any color string that Color.parseColor rejects falls back to white, and the
-                    // exception is logged instead of thrown.
-                    tagView.setTextColor(Color.parseColor(entry.getTagColor()));
-                } catch (Exception e) {
-                    tagView.setTextColor(Color.WHITE);
-                    Log.e("TRHashTagView", "Exception", e);
-                }
-
-                // clickListener is read when the tap happens, so a listener set after setData
-                // still receives the taps.
-                tagView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(final View v) {
-                        if (clickListener != null) {
-                            clickListener.onTagClick(entry);
-                        }
-                    }
-                });
+            if (index < shown) {
+                bindTag(tagView, entries.get(index));
+            } else if (index == shown && shown < entries.size()) {
+                bindMoreIndicator(tagView, getHiddenEntries());
             } else {
                 tagView.setVisibility(GONE);
             }
         }
+    }
+
+    private void bindTag(final TextView tagView, final TRHashTagEntry entry) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText("# " + entry.getTagName());
+
+        try {
+            // Any color string that Color.parseColor rejects falls back to white, and the
+            // exception is logged instead of thrown.
+            tagView.setTextColor(Color.parseColor(entry.getTagColor()));
+        } catch (Exception e) {
+            tagView.setTextColor(Color.WHITE);
+            Log.e("TRHashTagView", "Exception", e);
+        }
+
+        // clickListener is read when the tap happens, so a listener set after setData
+        // still receives the taps.
+        tagView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(final View v) {
+                if (clickListener != null) {
+                    clickListener.onTagClick(entry);
+                }
+            }
+        });
+    }
+
+    private void bindMoreIndicator(final TextView tagView, final List<TRHashTagEntry> hidden) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText("+ " + hidden.size());
+        tagView.setTextColor(Color.WHITE);
+
+        // moreClickListener is read when the tap happens, like clickListener above.
+        tagView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(final View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreTagsClick(hidden);
+                }
+            }
+        });
     }
 
     public interface OnTagClickListener {
@@ -117,4 +178,10 @@
 
     }
 
+    public interface OnMoreTagsClickListener {
+
+        void onMoreTagsClick(List<TRHashTagEntry> hiddenEntries);
+
+    }
+
 }
